The draw-list and slot tests mostly look only at the end state, so several of them would still pass if the behaviour they describe were wrong. The clearest case is the test for adding an already-linked sprite to the list head. Its rule is that such a sprite stays where it is, but a version that moves it back to the head ends on the same b, a, and its inline comments describe calls that do nothing as if they linked something. The tests should pin down each rule they state. That covers repeated adds and removals, emptying the list, a failed allocation, and reuse of freed slots.

The test for adding to the list head makes five calls: a, a, b, a, b. It checks only once, at the end, that the list reads b then a. The method comment states the rule under test: a sprite already on the list is left where it is. The final check cannot tell that rule apart from the obvious wrong one. Suppose addToListHead unlinked an already-linked sprite and pushed it back on the head. The list would go a, a, then b a, then a b after the fourth call, then b a again after the fifth. That ends exactly where the correct version ends, so the test passes either way. That is the bug: a regression in the very rule the test is named for goes unnoticed.

The inline comments make it worse. They sit on the second, fourth and fifth calls, which are the ones that should do nothing. They say "linked as the lone head", "linked behind b" and "linked as head in front of a", which describes what the first, third and a hypothetical re-link would do. A reader who trusts those comments would expect the calls to link something.

I considered just adding one assertion after the fourth call, where the two behaviours differ (b a against a b). Checking after every call is barely longer, reads as a trace of the rule, and also catches a sprite linked to itself on the second call. So I check the list after each of the five calls and put the comments on the right calls.

The five calls only ever re-add the head or the tail, so the rule is still not tested for a sprite in the middle. I add a small case that builds a, b, c with the linked helper and re-adds b and then c. The list must still read a, b, c. A head-moving implementation would turn that into c, b, a.

The removal test has a similar gap at its edges. It removes a sprite that was never linked, then b from the middle, then a from the head, and stops with c alone. Three things stay unchecked. Removing b a second time, once it is unlinked, should leave a and c joined. After a leaves the head, the test checks only a.nextSibling; I fold a.prevSibling into the same check as b already has. Removing the last sprite should empty the list. For that last case, assertList with no arguments already expresses "listHead is null", since its loop runs zero times and then asserts the head is null. Removing the lone c has to go through the same linked test that the add test relies on for a lone head, so the two rules reinforce each other.

The unlinked-sprite sort test checks that the loose sprite's links are still null. That is necessary but not the same as the program's own idea of being listed, so I also assert that isLinked returns false for it. The file already calls isLinked in the same way in the slot test. I also sort the linked sprite afterwards and check that the list is still just that sprite. A loose sprite that had slipped in as head with null links would then show up.

The slot allocation test has a comment saying slot 4 stays free, but it checks only the kind array for that. It never checks that no sprite was left in slot 4. It also never checks that the two pre-taken slots were left alone. Slot 0 holds a sprite but no kind, and slot 1 a kind but no sprite. An allocator that wrote into slot 1's sprite entry while skipping it would pass today. I keep a reference to the sprite placed in slot 0 and assert it is still the one there. I also assert slots 1 and 4 hold no sprite.

The second allocation's sprite is read but never inspected. The first call passes 1 as its second argument and 32 as its last, and the test reads back animIndex 1 and flags 32. So the second call, with 0 in both places, should probably give animIndex 0 and flags 0. Both calls pass the same first argument, so the second sprite should hang from the camera sprite too. These checks keep the first sprite's values from passing only because every sprite gets them.

The full-slots test shows the forty-first call returns -1 and stops there. A failing allocator might still have created and linked a sprite, or overwritten a slot's kind, before it gave up. Either would leak into the draw list. I check that the list still holds exactly forty sprites and that every one of the forty kinds is still 2.

Counting the list is needed twice, so I add a small private helper next to linked that walks nextSibling from listHead and returns the count. I thought about counting with assertList, but that needs the exact sprites in order, and in the full-slots test the order depends on how the sort breaks ties among forty sprites at the same y. A count says only what these tests mean. The file header names the helpers that build and walk the list, so I mend it to mention the new one.

The free-finished test checks each of the five slots but never shows the freed slots can be used again. Clearing a slot's sprite and kind only matters if allocateSlot then treats it as free. After the existing loop I assert that the list holds three sprites, the kept slots 2, 3 and 4. Then the next three allocations should return 0, 1 and 5, and the list should hold six. As an example, take kinds 14, 19, 2, 20, 14 with the first four finished. Today the test stops after seeing nulls in slots 0 and 1. With the new lines, a freeFinishedSlots that nulled the sprite but left the kind at 14 would make the next call return 1 instead of 0. The test would then fail where today it passes.

For the add test, take the fourth call, addToListHead(a) on the list b, a. Under the rule in the comment the list stays b, a, and the new check there passes. An implementation that moves a to the head would give a, b at that point and fail, where the current test passes.

I leave the sort-order test, the random-range tests, the terrain and tile-flag tests and the two scene tests as they are. Their checks already match their comments, and nothing here touches them. No check is dropped or loosened; every change adds an assertion or a case, or fixes a comment that was wrong.

@@ -2,8 +2,9 @@
  * Each test runs on static GameCanvas state that resetStatics rebuilds first: a seeded Random, a 3
  * by 2 map, cleared flags, an empty draw list, free slots and sprite sheet 0 read from /sheet.bin.
  * A position maps to a tile by shifting right by 12, so one tile spans 4096 units, and a tile's
- * byte sits at row times mapWidth plus column. The helpers linked and assertList build and walk
- * the doubly linked draw list that the list, sort and slot tests check. The last two tests call
+ * byte sits at row times mapWidth plus column. The helpers linked, assertList and listLength
+ * build, walk and count the doubly linked draw list that the list, sort and slot tests check.
+ * The last two tests call
  * load and resetCamera on top of this state.
  */
 import static org.junit.Assert.*;
@@ -69,6 +70,15 @@
         return s;
     }
 
+    /** The number of sprites on the list, counted from the head. */
+    private static int listLength()
+    {
+        int n = 0;
+        for (Sprite p = GameCanvas.listHead; p != null; p = p.nextSibling)
+            n++;
+        return n;
+    }
+
     @Test
     public void randomRangeDrawsFromMinToMaxMinusOne()
     {
@@ -156,14 +166,30 @@
     public void addToListHeadLinksASpriteOnlyOnce()
     {
         // A sprite already on the list is left where it is, so of the five calls only the first a
-        // and the first b link anything, and b ends up as head.
+        // and the first b link anything, and b ends up as head. The list is checked after every
+        // call: a version that moved a linked sprite back to the head would also end on b, a.
         Sprite a = new Sprite(), b = new Sprite();
-        GameCanvas.addToListHead(a);
         GameCanvas.addToListHead(a); // linked as the lone head
-        GameCanvas.addToListHead(b);
-        GameCanvas.addToListHead(a); // linked behind b
+        assertList(a);
+        GameCanvas.addToListHead(a); // already linked: no change, and no link to itself
+        assertList(a);
         GameCanvas.addToListHead(b); // linked as head in front of a
         assertList(b, a);
+        GameCanvas.addToListHead(a); // already linked: stays behind b, not moved to the head
+        assertList(b, a);
+        GameCanvas.addToListHead(b); // already the head: no change
+        assertList(b, a);
+    }
+
+    @Test
+    public void addToListHeadLeavesALinkedSpriteInPlaceAnywhereInTheList()
+    {
+        // Adding the middle or the tail sprite again moves neither of them to the head.
+        Sprite c = linked(0), b = linked(0), a = linked(0);
+        GameCanvas.addToListHead(b);
+        assertList(a, b, c);
+        GameCanvas.addToListHead(c);
+        assertList(a, b, c);
     }
 
     @Test
@@ -176,10 +202,17 @@
         GameCanvas.removeFromList(b);
         assertList(a, c);
         assertTrue(b.prevSibling == null && b.nextSibling == null);
+        // Removing b a second time finds it unlinked and leaves a and c joined.
+        GameCanvas.removeFromList(b);
+        assertList(a, c);
         GameCanvas.removeFromList(a);
         assertList(c);
         // With the head removed, c becomes head with a null prev, as assertList checks.
-        assertNull(a.nextSibling);
+        assertTrue(a.prevSibling == null && a.nextSibling == null);
+        // Removing the lone sprite empties the list: assertList with nothing checks a null head.
+        GameCanvas.removeFromList(c);
+        assertList();
+        assertTrue(c.prevSibling == null && c.nextSibling == null);
     }
 
     @Test
@@ -205,23 +238,36 @@
         GameCanvas.updateSortPosition(100, loose);
         assertList(a);
         assertTrue(loose.prevSibling == null && loose.nextSibling == null);
+        assertFalse(GameCanvas.isLinked(loose));
+        // Sorting the linked sprite afterwards still finds it alone on the list.
+        GameCanvas.updateSortPosition(200, a);
+        assertList(a);
     }
 
     @Test
     public void allocateSlotFillsTheFirstFreeSlotAndSortsItIntoTheList()
     {
-        GameCanvas.slotSprites[0] = new Sprite(); // a sprite but no kind: still taken
+        Sprite taken = new Sprite();
+        GameCanvas.slotSprites[0] = taken; // a sprite but no kind: still taken
         GameCanvas.slotKinds[1] = 2; // a kind but no sprite: still taken
         // Slots 0 and 1 are each taken by one array alone, so 2 is the first free slot; the next
         // call gets 3.
         assertEquals(2, GameCanvas.allocateSlot(0, 1, 14, 5 << 8, 1000, 32));
         assertEquals(3, GameCanvas.allocateSlot(0, 0, 19, 0, 2000, 0));
         Sprite first = GameCanvas.slotSprites[2], second = GameCanvas.slotSprites[3];
-        // Slot 4 stays free with kind 0.
+        // Slot 4 stays free with kind 0 and no sprite, and the two taken slots keep what they
+        // held: slot 0 its own sprite, slot 1 no sprite at all.
         assertArrayEquals(new int[] {0, 2, 14, 19, 0}, Arrays.copyOf(GameCanvas.slotKinds, 5));
+        assertSame(taken, GameCanvas.slotSprites[0]);
+        assertNull(GameCanvas.slotSprites[1]);
+        assertNull(GameCanvas.slotSprites[4]);
         assertEquals(1, first.animIndex);
         assertEquals(32, first.flags);
         assertSame(GameCanvas.cameraSprite, first.parent);
+        // second was given 0 where first was given 1 and 32, and hangs from the camera sprite too.
+        assertEquals(0, second.animIndex);
+        assertEquals(0, second.flags);
+        assertSame(GameCanvas.cameraSprite, second.parent);
         // first leads although it was allocated earlier, because its fifth argument, 1000, is
         // below second's 2000.
         assertList(first, second); // by y, not just pushed on the head
@@ -234,6 +280,11 @@
         for (int i = 0; i < 40; i++)
             assertEquals(i, GameCanvas.allocateSlot(0, 0, 2, 0, 0, 0));
         assertEquals(-1, GameCanvas.allocateSlot(0, 0, 2, 0, 0, 0));
+        // The failed call neither links a sprite nor overwrites a slot: the list still holds
+        // forty sprites and every kind is still 2.
+        assertEquals(40, listLength());
+        for (int i = 0; i < 40; i++)
+            assertEquals("kind " + i, 2, GameCanvas.slotKinds[i]);
     }
 
     @Test
@@ -256,6 +307,13 @@
             assertEquals("kind " + i, freed ? 0 : kinds[i], GameCanvas.slotKinds[i]);
             assertEquals("listed " + i, !freed, GameCanvas.isLinked(sprites[i]));
         }
+        // Only the three kept sprites remain on the list, and the freed slots are free again: the
+        // next calls take 0 and 1 before jumping past the kept slots to 5.
+        assertEquals(3, listLength());
+        assertEquals(0, GameCanvas.allocateSlot(0, 0, 2, 0, 0, 0));
+        assertEquals(1, GameCanvas.allocateSlot(0, 0, 2, 0, 0, 0));
+        assertEquals(5, GameCanvas.allocateSlot(0, 0, 2, 0, 0, 0));
+        assertEquals(6, listLength());
     }
 
     @Test
